Today, any custom CA certificate handed to the SSL helper replaces the platform's trust store instead of adding to it. An app that talks to its own server behind a private CA, and also to ordinary public HTTPS endpoints through the same client, must pick one. Either it trusts its CA and public sites fail, or it trusts public sites and its own server fails.

Please add a way to trust the supplied certificates in addition to the system default CAs. This should work both with and without a client keystore. All existing factory methods must behave exactly as they do now.

The helper has one real engine, buildConfig. Every public factory method calls it. It loads optional client key managers, turns any certificate streams into trust managers and settles on a single X509TrustManager. It then initialises a TLS SSLContext with that one manager. The chosen manager is stored in SslConfig next to the socket factory, because OkHttp takes both.

The gap is in how loadTrustManagers builds trust. It creates an empty keystore with keyStore.load(null) and stores each supplied certificate under an alias "0", "1" and so on. It then initialises a TrustManagerFactory from that keystore alone. The comment there says so: only the supplied certificates end up trusted. buildConfig takes the first X509 manager from that result and uses it as the only trust manager. So createConfigFromCertificates and createConfigWithCertificates give a client that trusts the given CAs and nothing else.

For a client that reaches only a server signed by a private CA, that is fine. But one OkHttp client often serves both an in-house backend and public endpoints, such as a CDN, a map tile service or an auth provider. With today's code, a chain signed by a public CA reaches a manager whose keystore holds one private certificate. checkServerTrusted throws a CertificateException and the handshake fails. The caller's only other choices are getDefaultConfig, which loses the private CA, or writing their own trust manager. The helper should offer the combination directly.

There are two ways I could do this. The first is to copy the system roots into the keystore that loadTrustManagers builds. I would call getSystemTrustManager().getAcceptedIssuers() and add each one as another certificate entry. That keeps a single manager, but it rebuilds the platform's trust from an exported list of issuers. The platform's own manager may check more than that list covers. The second way is to keep the platform manager intact and put a small delegating X509TrustManager in front of it. The delegate asks the certificate-based manager first and then falls back to the system one. I prefer the delegate. It leaves each manager doing exactly what it does today, and it needs no change to loadTrustManagers. That method's comment about only the supplied certificates stays true for the managers it returns.

The delegate is a private static nested class that holds a primary and a fallback manager. In checkServerTrusted and checkClientTrusted it calls the primary. If that throws a CertificateException, it calls the fallback. If the fallback throws as well, it rethrows the primary's exception. I rethrow the primary's exception because the caller chose those certificates on purpose, so the failure against them is the most useful one to report. Any other runtime exception from the primary passes through unchanged, as it does today. getAcceptedIssuers returns the primary's issuers followed by the fallback's, joined with System.arraycopy. The order matches the order of the checks. OkHttp probably uses the accepted issuers to clean certificate chains on some platforms, so a merged list keeps that working for both kinds of chain.

To carry the option, buildConfig gets a boolean includeSystemTrust before the varargs. It is private, so the signature can change freely. Every existing call passes false explicitly, including getDefaultConfig's buildConfig(null, null, null), which becomes buildConfig(null, null, null, false). I put the boolean before the certificates rather than after because a varargs parameter has to come last. I pass false explicitly instead of adding a second private overload. An overload such as buildConfig(X509TrustManager, InputStream, String, InputStream...) next to one with a boolean would be easy to misread.

Inside buildConfig the new branch sits only where certificates were loaded. The structure stays the same. If an explicit trustManager is given, it is used untouched. If trustManagers is null, the code takes the system default as before. If trustManagers is not null, the first X509 manager is taken as today. Then, only when includeSystemTrust is true, that manager is wrapped with getSystemTrustManager() as the fallback. If the certificate managers held no X509 manager at all, the system default is used on its own. I keep that last case inside the includeSystemTrust path on purpose. With the flag false, a missing X509 manager still leaves trustManager null exactly as now, so no existing behaviour changes, however odd that case is.

Two new public methods expose the option. One takes only certificate streams; the other also takes the client keystore stream and password. They mirror createConfigFromCertificates and createConfigWithCertificates and pass true. The explicit-trust-manager factories get no counterpart. A caller who supplies their own X509TrustManager has already decided what to trust, and the javadoc on buildConfig says the explicit manager is always used as it is.

Take one private CA certificate stream. Call the old certificate-only factory and connect to a public site. The manager's keystore has one entry, "0". The public chain does not lead to it, checkServerTrusted throws and the connection fails. Call the new certificate-plus-system factory with the same stream and the same site. The primary throws, the fallback system manager accepts the chain, and the handshake goes ahead. For the private server, the primary accepts at once and the system manager is never consulted. For a self-signed chain that neither trusts, the primary's CertificateException is what surfaces.

The accepted issuers follow the same pattern. With the old method and one stream, getAcceptedIssuers returns one certificate. With the new method it returns that certificate followed by however many the platform manager reports, so the length is one plus the system count.

If the certificates fail to load, loadTrustManagers prints the stack trace and returns null. buildConfig then falls to the system default, as the existing javadoc already says. That holds with the flag set as well, so in that case the new methods behave like getDefaultConfig plus any client keys. getSystemTrustManager can throw NoSuchAlgorithmException, and the new call site sits inside the same try, so it becomes the same AssertionError as today. Stream handling is unchanged. Each certificate stream is still closed right after it is parsed.

The header comment at the top of the class describes how the factory methods funnel into buildConfig. I extend it with a sentence about the new option so it stays accurate. I also add a paragraph to buildConfig's javadoc covering the wrapping and the no-X509 case. The existing sentences there remain true for the flag-false path, which every older method uses.

ApiClient calls SslUtil.getDefaultConfig(). That path passes no certificates and false. The varargs array is empty, loadTrustManagers returns null and getSystemTrustManager is used. The result is the same plain system manager as today, and the caller gets the same config.

A test should pin several things down. A chain trusted only by the supplied CA passes the combined manager. A chain trusted only by the system store passes through the fallback. A chain trusted by neither fails, and the exception is the primary's. getAcceptedIssuers returns the custom issuers first, then the system ones. The existing certificate factories still return a manager that rejects a public chain, which shows that the old methods did not quietly pick up the new behaviour. A final check should confirm that getDefaultConfig's trust manager is still the platform's own, not a wrapper.

@@ -4,6 +4,9 @@
  * funnels into buildConfig, which loads key managers and certificate-based trust managers, picks
  * one X509 trust manager, and initialises a TLS SSLContext with them. getDefaultConfig passes
  * nothing, so it ends up with the platform's default trust store and no client keys.
+ * Supplied certificates normally replace the platform's trust store; the *AndSystemTrust factory
+ * methods instead trust them in addition to it, so one client can reach both servers signed by a
+ * private CA and ordinary public hosts.
  */
 package f.r.a.net;
 
@@ -49,6 +52,57 @@
         return null;
     }
 
+    /**
+     * Trusts a chain if either the primary manager (built from the supplied certificates) or the
+     * fallback manager (the system default) accepts it. The primary is asked first; if both
+     * reject the chain, the primary's exception is thrown.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CompositeX509TrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    fallback.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    fallback.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] primaryIssuers = primary.getAcceptedIssuers();
+            X509Certificate[] fallbackIssuers = fallback.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[primaryIssuers.length + fallbackIssuers.length];
+            System.arraycopy(primaryIssuers, 0, issuers, 0, primaryIssuers.length);
+            System.arraycopy(fallbackIssuers, 0, issuers, primaryIssuers.length, fallbackIssuers.length);
+            return issuers;
+        }
+    }
+
     // 信任所有证书
     public static X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
@@ -75,23 +129,39 @@
     };
 
     public static SslConfig getDefaultConfig() {
-        return buildConfig(null, null, null);
+        return buildConfig(null, null, null, false);
     }
 
     public static SslConfig createConfig(InputStream keyStoreInputStream, String keyStorePasswd, X509TrustManager trustManager) {
-        return buildConfig(trustManager, keyStoreInputStream, keyStorePasswd);
+        return buildConfig(trustManager, keyStoreInputStream, keyStorePasswd, false);
     }
 
     public static SslConfig createConfigWithCertificates(InputStream keyStoreInputStream, String keyStorePasswd, InputStream... certificates) {
-        return buildConfig(null, keyStoreInputStream, keyStorePasswd, certificates);
+        return buildConfig(null, keyStoreInputStream, keyStorePasswd, false, certificates);
+    }
+
+    /**
+     * Like createConfigWithCertificates, but the certificates are trusted in addition to the
+     * system default CAs rather than instead of them.
+     */
+    public static SslConfig createConfigWithCertificatesAndSystemTrust(InputStream keyStoreInputStream, String keyStorePasswd, InputStream... certificates) {
+        return buildConfig(null, keyStoreInputStream, keyStorePasswd, true, certificates);
     }
 
     public static SslConfig createConfigWithTrustManager(X509TrustManager trustManager) {
-        return buildConfig(trustManager, null, null);
+        return buildConfig(trustManager, null, null, false);
     }
 
     public static SslConfig createConfigFromCertificates(InputStream... certificates) {
-        return buildConfig(null, null, null, certificates);
+        return buildConfig(null, null, null, false, certificates);
+    }
+
+    /**
+     * Like createConfigFromCertificates, but the certificates are trusted in addition to the
+     * system default CAs rather than instead of them.
+     */
+    public static SslConfig createConfigFromCertificatesAndSystemTrust(InputStream... certificates) {
+        return buildConfig(null, null, null, true, certificates);
     }
 
     /**
@@ -100,8 +170,13 @@
      * passes no certificates, so the varargs array is empty, loadTrustManagers returns null and
      * getSystemTrustManager is used. The same system fallback applies when certificates are given
      * but fail to load.
-     */
-    private static SslConfig buildConfig(X509TrustManager trustManager, InputStream keyStoreInputStream, String keyStorePasswd, InputStream... certificates) {
+     * <p>
+     * When includeSystemTrust is true and no explicit manager is given, the manager built from the
+     * certificates is wrapped together with the system default, so a chain is trusted if either of
+     * them accepts it. If the certificates yield no X509 manager, the system default alone is used.
+     * An explicit trust manager is always used as it is.
+     */
+    private static SslConfig buildConfig(X509TrustManager trustManager, InputStream keyStoreInputStream, String keyStorePasswd, boolean includeSystemTrust, InputStream... certificates) {
         SslConfig config = new SslConfig();
         try {
             // 配置keyStoreInputStream
@@ -111,6 +186,12 @@
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
+                    if (includeSystemTrust) {
+                        // 证书与系统默认的信任管理器同时生效
+                        trustManager = trustManager == null
+                                ? getSystemTrustManager()
+                                : new CompositeX509TrustManager(trustManager, getSystemTrustManager());
+                    }
                 } else {
                     // 未提供证书时使用系统默认的信任管理器
                     trustManager = getSystemTrustManager();
